A site carries the mileage interval until its next check, but nothing about the odometer reading that the interval counts from. Screens therefore cannot tell from a site when its next check is due.

A site should be able to hold the odometer reading of its last check. From that it should give the mileage of the next check, the distance left or overdue for a given odometer reading, and whether the check is due. Without a known reading or a usable interval, it must claim nothing. The reading must survive parcelling, but stay out of field-based serialized data.

SiteBean has nextCheckMileageInterval, an Int that defaults to 0 and travels through the Parcel between ideviceSortOrder and positionCode. An interval is only a distance, though. To know when a check falls due, I also need the odometer reading from which that distance is counted, and the fields around the interval hold nothing of the kind. Any screen that wants to say "due in 800" has to keep the base reading somewhere else and do the sum itself.

The bean is the right owner for that base reading, because the reading belongs to one site and is meaningless without that site's interval. I could leave the bean alone and put the arithmetic into a helper that takes both numbers, but then every caller still has to carry the reading beside the site. As soon as a site moves to another component as a Parcel, the two would be separated. So I add lastCheckMileage next to the interval and let the bean derive the rest from the pair.

I need a way to say that no reading is known. Zero will not do, because a new car can really be checked at an odometer reading of 0. A nullable Int would work in memory, but in the Parcel it would need a presence marker or a reserved number anyway. I prefer one rule everywhere: any negative lastCheckMileage means unknown, and the default is MILEAGE_UNKNOWN, which is -1. The constant sits in the companion object, where callers can use it to clear a reading. A plain int slot then carries both cases.

The interval needs similar care. Its default is 0, so 0 must mean that no interval is set. If I simply added the two numbers, a site with lastCheckMileage 42000 and interval 0 would be due at 42000, which means overdue from the moment it was checked. nextCheckMileage therefore returns null unless the interval is positive and the last reading is not negative. The distance method passes that null on, and isCheckDue turns it into false, because a site without a schedule should not raise a warning.

Take a site with interval 5000, last checked at 42000, while the odometer shows 46200. Today the bean can offer only the 5000. With the new methods, nextCheckMileage gives 47000, mileageUntilNextCheck(46200) gives 800 and isCheckDue(46200) is false. At 47000 the distance is 0 and the check is due, so the boundary itself counts as due. At 47500 the distance is -500, and the sign tells the caller how far overdue the site is. Because negative distances are real answers, that method cannot use -1 for "unknown", and this is why the results are nullable although the stored field is not.

The sum is done in Long. An interval may arrive as a very large number, for example Int.MAX_VALUE used to mean "practically never". With lastCheckMileage 42000, an Int sum would wrap to -2147441649 and the site would look overdue at every reading. As a Long the result is 2147525647 and the check stays not due. The price is that two methods return Long? where the fields are Int, which is a small cost for callers.

The odometer reading passed in can also be bad. A negative currentMileage is treated like an unknown one, so the distance is null and nothing is due. A current reading below the last one, say 41000 after a check at 42000, gives a distance of 6000 with the same interval. That may point to a typing error or a replaced instrument, but the bean cannot know which, so I leave the arithmetic plain and do not clamp it to the interval.

The Parcel is the part that can break quietly. The write and the read of the new int must stand at the same position, so I put both directly after nextCheckMileageInterval and before positionCode. If only the write were there, readString for positionCode would start on the mileage int and every later field would shift. TaskInfo rebuilds its selectedSiteBeans through SiteBean.CREATOR, so such a slip would also spoil the beans that follow in that list. The constructor's comment states the number of reads, and that number has to become twenty-two.

I mark the field @Transient. A bean of this shape is probably also filled from or turned into JSON by a serializer that works on fields, though I still have to check that. If so, an ordinary new property would appear in data that a server or a saved cache may rely on. Parcelling is written by hand here and is not affected by the annotation. The drawback is that a site stored through such a serializer comes back without its reading and has to be given it again. It then counts as unknown, so it never produces a false due date.

For callers that ignore the feature, the regions I touch keep their values. The interval and its neighbours keep their defaults and their relative order in the Parcel, and a site that nobody gives a reading never reports a check as due. Derived values are plain functions and not properties, because they are computed on each call from two mutable fields. Setting a new reading after a check, or changing the interval, therefore takes effect at once with no stored result to refresh.

A test should pin down the boundary with interval 5000 and last reading 42000: not due at 46999, due at 47000, and a distance of -500 at 47500. It should check that interval 0, an unset reading and a negative current reading each give null and false, while a last reading of 0 gives a real schedule. The Int.MAX_VALUE interval belongs there too. Finally, a Parcel round trip should bring back both 42000 and the unknown value, with positionCode and isCommit intact after them, since those are the first fields to suffer if the order is wrong.

@@ -26,6 +26,13 @@
     var supportsIdevice = false
     var ideviceSortOrder = 0
     var nextCheckMileageInterval = 0
+    /**
+     * Odometer reading at the last check of this site, in the unit of nextCheckMileageInterval.
+     * Any negative value means that no reading is known. It is transient so that serializers
+     * working on fields leave it out and the data format of a site stays as it is.
+     */
+    @Transient
+    var lastCheckMileage = MILEAGE_UNKNOWN
     var positionCode: String? = null
     var isCommit = false
     var selected = false
@@ -39,7 +46,7 @@
 
 
     /**
-     * There are twenty-one reads in a fixed order. Adding a field means inserting its write and
+     * There are twenty-two reads in a fixed order. Adding a field means inserting its write and
      * its read at the same position in both methods, or every later field shifts.
      */
     constructor(parcel: Parcel) : this() {
@@ -58,6 +65,8 @@
         supportsIdevice = parcel.readByte() != 0.toByte()
         ideviceSortOrder = parcel.readInt()
         nextCheckMileageInterval = parcel.readInt()
+        // An unknown reading travels as its negative value, so it needs no presence byte.
+        lastCheckMileage = parcel.readInt()
         positionCode = parcel.readString()
         isCommit = parcel.readByte() != 0.toByte()
         imgUrl = parcel.readString()
@@ -86,6 +95,7 @@
         parcel.writeByte(if (supportsIdevice) 1 else 0)
         parcel.writeInt(ideviceSortOrder)
         parcel.writeInt(nextCheckMileageInterval)
+        parcel.writeInt(lastCheckMileage)
         parcel.writeString(positionCode)
         parcel.writeByte(if (isCommit) 1 else 0)
         parcel.writeString(imgUrl)
@@ -100,7 +110,47 @@
         return 0
     }
 
+    /**
+     * Odometer reading at which the next check of this site falls due. It is null when the last
+     * reading is unknown or when the interval is not positive, since 0 means that none is set.
+     * The sum is a Long so that a very large interval cannot wrap around to a negative mileage.
+     */
+    fun nextCheckMileage(): Long? {
+        if (nextCheckMileageInterval <= 0 || lastCheckMileage < 0) {
+            return null
+        }
+        return lastCheckMileage.toLong() + nextCheckMileageInterval
+    }
+
+    /**
+     * Distance left until the next check when the odometer shows currentMileage. A negative
+     * result is the distance by which the check is overdue. It is null when there is no next
+     * check mileage or when currentMileage itself is negative and therefore unknown.
+     */
+    fun mileageUntilNextCheck(currentMileage: Int): Long? {
+        if (currentMileage < 0) {
+            return null
+        }
+        val dueAt = nextCheckMileage() ?: return null
+        return dueAt - currentMileage
+    }
+
+    /**
+     * True once currentMileage has reached the next check mileage. A site whose next check
+     * cannot be worked out is never reported as due.
+     */
+    fun isCheckDue(currentMileage: Int): Boolean {
+        val remaining = mileageUntilNextCheck(currentMileage) ?: return false
+        return remaining <= 0
+    }
+
     companion object CREATOR : Parcelable.Creator<SiteBean> {
+        /**
+         * Value of lastCheckMileage while no odometer reading is known. Zero cannot serve here,
+         * because a new car can be checked at a reading of 0.
+         */
+        const val MILEAGE_UNKNOWN = -1
+
         override fun createFromParcel(parcel: Parcel): SiteBean {
             return SiteBean(parcel)
         }
